In a matrix question, a row that has been answered once can only be switched to another column. Tapping the marked cell again just records the same answer, so someone who tapped the wrong row has no way to leave that row blank short of starting the whole matrix over. Let a screen opt in to having a second tap on the marked cell take that row's answer back. Such a screen must also be told when a fully answered matrix stops being complete, so it does not go on treating it as finished. Screens that do not opt in must behave as they do now.

The click handler has only one outcome today. Whatever cell is tapped, it stores that cell's index on the row through setPosition, puts the row code and column code into selectedAnswers, and calls change() if the map is as large as the list of rows. It never looks at whether the tapped cell is already the chosen one. A second tap on the same cell therefore writes the same index and the same code again, and a row that has an answer cannot lose it through a tap.

That matters when a question may be left partly blank, or when a finger lands on the wrong row. The fragment that owns the adapter, AnswerDetailFragment, does call clearSelection(), but by its name that is a reset for the whole matrix, which probably costs the person every other answer as well. What is missing is a way to undo one row.

The simplest answer would be to make every second tap a withdrawal, but I don't want that for existing screens. AddMatrixListener has a single method, change(), which speaks only when every row has an entry. If a row could go blank again without any signal, a screen that had reacted to change() would probably keep treating the question as finished. A bare boolean switch has the same hole: it would allow the withdrawal and leave the screen uninformed.

Putting a second method on AddMatrixListener is also unattractive. AnswerDetailFragment implements it as an anonymous class, so a new abstract method would stop that class compiling, and a default method would rest on language settings I would have to check. A separate WithdrawListener avoids both problems. Registering one is the opt-in, which also means nobody can turn withdrawal on without supplying the place where the news goes. I name the registration method addWithdrawListener to sit beside addMatrixListener, and like that method it keeps one listener, the latest given.

Take three rows, all answered, with the third row at column index 2, and tap that same cell. Under the present lines the position is set to 2 again, the map stays at 3 entries, and change() runs once more. With a WithdrawListener registered, the position matches the tapped index, so the row goes to -1, its entry leaves the map, the size drops to 2, and incomplete() is called while change() is not. Without one registered, the null test fails and the old path runs exactly as before.

Now take three rows with only the first answered, and tap its marked cell. The map goes from 1 entry to 0. The matrix was not complete beforehand, so incomplete() stays silent; the screen hears only about the step from complete to not complete. I have to compare the sizes before removing the entry, because afterwards the information is gone. Answering the row again brings the size back to 3 in the first example, and change() fires through the normal path.

I decide on the stored position and not on the map, because the marks follow the stored positions, and a person expects the cell they see marked to be the one that clears. If a row arrives with a position already set but no entry in the map, the tap clears the mark, the removal does nothing, and no call is made. One cost of opting in is that a hasty double tap on an empty cell selects and then clears it, which is another reason to leave the choice to the screen. The withdrawal branch needs its own redraw, since it returns before reaching the rest of the handler.

Two comments need care. The example in the handler says every later click runs change() again, which no longer holds for a withdrawal, and the file header should mention the optional behaviour. Tests should pin down the repeated tap with and without the new listener, the single incomplete() call on leaving the complete state, its silence for a partly answered matrix, and a move to a different column in an answered row, which must still replace the answer.

@@ -5,7 +5,9 @@
  * map from row code to column code collects the answers. A click records both, calls the
  * listener's change() once the map has an entry for every row, and redraws the whole list so the
  * marks follow the stored positions. Register the listener with addMatrixListener before the last
- * row can be answered, because change() is called on it without a null check.
+ * row can be answered, because change() is called on it without a null check. If a screen also
+ * registers a WithdrawListener, a click on the cell already chosen in a row takes that row's
+ * answer back instead of recording it again.
  */
 package com.mivaro.mobile.user.questions.adapter;
 
@@ -33,6 +35,7 @@
     private List<QuestionResp.DataEntity.ItemEntity.HorizontalQuizOptionEntity> horizontalOptions = new ArrayList<>();
     private List<QuestionResp.DataEntity.ItemEntity.VerticalQuizOptionEntity> verticalOptions = new ArrayList<>();
     private AddMatrixListener addMatrixListener;
+    private WithdrawListener withdrawListener;
 
     /**
      * The key is the row code and the value is the chosen column code. Clicking another cell in an
@@ -54,6 +57,14 @@
 
     public void addMatrixListener(AddMatrixListener listener) {
         this.addMatrixListener = listener;
+    }
+
+    /**
+     * Lets a click on the chosen cell of a row take that row's answer back. Without a listener,
+     * or with null, such a click records the same answer again.
+     */
+    public void addWithdrawListener(WithdrawListener listener) {
+        this.withdrawListener = listener;
     }
 
     /**
@@ -109,11 +120,23 @@
                 answer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (withdrawListener != null && option.getPosition() == index) {
+                            // Compared before the entry goes, since only the step from complete
+                            // to incomplete is reported.
+                            boolean wasComplete = selectedAnswers.size() == verticalOptions.size();
+                            option.setPosition(-1);
+                            selectedAnswers.remove(option.getCode());
+                            if (wasComplete) {
+                                withdrawListener.incomplete();
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         option.setPosition(index);
                         selectedAnswers.put(option.getCode(), horizontalOptions.get(index).getCode());
                         // Example: with three rows, answering two leaves the size at 2 and nothing
                         // fires. Answering the third makes it 3 and change() runs. Every later
-                        // click runs it again, because the size stays at 3.
+                        // click that records an answer runs it again while the size stays at 3.
                         if (selectedAnswers.size() == verticalOptions.size()) {
                             addMatrixListener.change();
                         }
@@ -149,4 +172,12 @@
     public interface AddMatrixListener {
         void change();
     }
+
+    public interface WithdrawListener {
+        /**
+         * Called when a click takes back an answer while every row had one, so the matrix is no
+         * longer fully answered.
+         */
+        void incomplete();
+    }
 }
